The search history adapter writes no log at all, which makes its footer and expand state hard to follow. `hasMore` and `expanded` are changed from several places. The collapsed path of `setHistory` never updates `expanded`. The footer can be hidden or kept based on its current label text. When the history list shows the wrong footer, or `isExpanded` reports a stale value to the search screen, nothing records why.

Add diagnostics that make these states traceable:
- the resulting counters after each load,
- stale or inconsistent footer and expand state,
- out-of-range positions.

Behaviour must not change, and no search keywords may be logged.

The adapter keeps two lists, `allItems` and `visibleItems`, plus two flags: `hasMore` decides whether `getCount` adds a footer row, and `expanded` is what `isExpanded` returns. The search activity uses that return value directly to decide how to show history, so a wrong value there is visible to the user. No step of this adapter logs anything today. When the footer appears or disappears at the wrong moment, there is no trail to say which path set the flags.

Several spots in the present lines can leave the state inconsistent. The clearest is `setHistory` with `collapsed` true. That branch writes `hasMore` but never touches `expanded`, and its own comment says so.

Take a first call with five entries and `collapsed` false. It gives all=5, visible=5, hasMore=true, expanded=true. A later call with two entries and `collapsed` true gives all=2, visible=2, hasMore=false, and expanded stays true. Because `hasMore` is false, no footer is drawn, so the recomputation in `getView` never runs. `isExpanded` keeps returning true for good.

With more than three entries the footer is drawn and `getView` corrects `expanded` later, but only after the next layout pass. In both cases nothing tells anyone this happened.

I want one debug line at the end of `setHistory` that summarises the outcome: the incoming size, the `collapsed` flag, and the resulting counters. Next to it goes a warning whenever the collapsed path finishes with `expanded` still true. That warning fires exactly in the stale case above and never after the uncollapsed path. The uncollapsed path always writes `expanded`, and it only gives true when `hasMore` is also true.

I considered fixing the stale flag instead, by clearing `expanded` in the collapsed branch. That changes what `isExpanded` returns to the activity, though, and the comment in that branch documents the current behaviour as intended. This work is about making the state observable, not about changing it, so I leave the branch alone. The warning's comment explains the consequence.

The footer branch of `getView` has two more odd cases.

First, the branch is entered whenever `i` is not below `visibleItems.size()`. The footer should only ever be asked for at exactly `visibleItems.size()`, and only while `hasMore` is true, since `getCount` leaves it out otherwise. If the list view requests a row when either condition fails, the adapter data changed without `notifyDataSetChanged` having been honoured. I log a warning with the full counters in that case.

Second, with three or fewer entries in `allItems`, the footer's visibility depends on what its label already says. If the label is the expand text, the footer is set to GONE. Otherwise it stays visible. This can happen after deletions shrink `allItems` while `hasMore` remains true, and it leaves a collapse footer on screen for a short list. I warn in that else branch, and leave the GONE branch quiet because that is the expected outcome.

In the same method, the footer recomputes `expanded` from `visibleItems.size() > 3`. A debug line when the value actually flips shows when the footer, rather than `setHistory` or a toggle, changed what `isExpanded` reports. With 3 of 5 visible after a previous expanded=true, it reads "switched expanded from true to false" along with all=5 visible=3. Nothing is logged when the value stays the same, so normal redraws stay quiet.

For keyword rows I add a verbose line giving the row index, the visible size and the total row count. It is gated by `Log.isLoggable` at VERBOSE because `getView` runs on every scroll. It never logs the keyword text: these are the user's own search terms, and logging them would leak personal input into the system log. The shared summary helper follows the same rule and prints only sizes and flags. The debug lines are gated the same way, at DEBUG. The warnings are not gated, because they mark states that should not occur.

`getItem` returns an empty string at `visibleItems.size()` and otherwise indexes into `visibleItems`. A negative index, or one beyond the footer, throws from the list. I log a warning with the row count and state just before that expression and then evaluate it unchanged, so the same exception still surfaces. The log now says which position was asked for against which counts.

To keep the messages consistent I add a single private helper that formats all, visible, hasMore and expanded, plus a TAG constant. Both are new and private, so no caller's names or signatures change. The only new import is `android.util.Log`, which belongs to the same platform the file already imports from. The resulting counters `setHistory` computes, the counts from `getCount`, the footer labels, the visibility decisions and the listeners that `getView` attaches all stay exactly as they are. The search activity still gets the same values from `isExpanded`, and the same effect from `setHistory` and `resetHistory`. `isExpanded` keeps its one-line body, so its doc comment remains accurate.

A test should check that the adapter's outputs are unchanged:
- Loading five entries uncollapsed and then two collapsed yields `getCount` 2 and `isExpanded` true, exactly as before, and emits the warning once.
- Loading four entries collapsed yields `getCount` 4 with no warning, provided the adapter started fresh.
- `getItem` at `visibleItems.size()` still returns the empty string.
- `getItem` beyond the footer still throws.

@@ -9,6 +9,7 @@
 package com.weibo.app.movie.movie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "SearchHistoryAdapter";
     /**
      * collapseLabel and expandLabel hold the two footer texts; getView and HistoryToggleListener
      * compare and write the same literal text.
@@ -94,6 +96,16 @@
                 visibleItems.addAll(list);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHistory(" + list.size() + " entries, collapsed=" + collapsed + "): "
+                    + describeState());
+        }
+        if (collapsed && expanded) {
+            // The collapsed branch never writes expanded, so isExpanded keeps reporting true until
+            // getView draws the footer again, and for good when no footer row is shown.
+            Log.w(TAG, "setHistory collapsed the list but expanded is still true from an earlier call; "
+                    + describeState());
+        }
     }
 
     @Override
@@ -118,6 +130,9 @@
     @Override
     public Object getItem(int i) {
         // The footer row has no keyword, so it yields an empty string.
+        if (i < 0 || i > visibleItems.size()) {
+            Log.w(TAG, "getItem(" + i + ") is outside the " + getCount() + " rows; " + describeState());
+        }
         return i != visibleItems.size() ? visibleItems.get(i) : "";
     }
 
@@ -139,7 +154,16 @@
             // row it showed before.
             deleteView.setOnClickListener(new HistoryItemRemoveListener(this, i, nameView));
             nameView.setOnClickListener(new HistoryItemClickListener(this, i));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only positions are logged; the keywords are the user's own search text.
+                Log.v(TAG, "getView bound keyword row " + i + " of " + visibleItems.size()
+                        + " visible, " + getCount() + " rows");
+            }
         } else {
+            if (i != visibleItems.size() || !hasMore) {
+                Log.w(TAG, "getView(" + i + ") drew the footer, which is expected only at "
+                        + visibleItems.size() + " while hasMore is true; " + describeState());
+            }
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_0054, parent, false);
             }
@@ -150,6 +174,9 @@
                 if (footerLabel.getText().toString().equals("\u5168\u90e8\u641c\u7d22\u8bb0\u5f55")) {
                     view.setVisibility(View.GONE);
                 } else {
+                    // A collapse label left from a longer list keeps the footer on screen.
+                    Log.w(TAG, "footer kept visible with " + allItems.size()
+                            + " entries because its label is not the expand text; " + describeState());
                     view.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -170,6 +197,10 @@
                 } else {
                     showingAll = false;
                 }
+                if (expanded != showingAll && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView footer switched expanded from " + expanded + " to "
+                            + showingAll + "; " + describeState());
+                }
                 expanded = showingAll;
             }
             // The toggle reads footerLabel's text at click time, after this call has set it.
@@ -192,4 +223,13 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Summarises the counters that decide the footer, for log messages. Keywords are left out
+     * because they are the user's search text.
+     */
+    private String describeState() {
+        return "all=" + allItems.size() + " visible=" + visibleItems.size()
+                + " hasMore=" + hasMore + " expanded=" + expanded;
+    }
 }
